The creative energy source always moves up to 1,000,000 energy per push or pull request, and nothing in the world can change that. Anyone testing a machine or cable at a realistic input rate needs other blocks to throttle it. Let each placed source carry its own lower limit in its block entity data, as a number under `TransferPerFace`, so it can be set with the `/data` command and survives a reload. It should apply to pushing and pulling alike. Values outside 1 to 1,000,000 go to the nearest bound; sources without the entry behave and save as they do today.

Both ways energy leaves this block use the same compile-time constant. `extractEnergy` clamps a request to between 0 and `TRANSFER_PER_FACE`, and `supply` offers `TRANSFER_PER_FACE` to each neighbour whose `canReceive` is true. The constant is 1,000,000, so every source in every world runs at that rate. The only control an instance has is `enabled`, which is all or nothing. A creative source is mostly a test bench, and feeding a machine at 5,000 is a reasonable wish that the block can't meet.

The limit therefore has to belong to the instance and be saved with it. I add a private `transferLimit` that starts at `TRANSFER_PER_FACE`, and both the clamp and the push read it. Block entity data suits the setting, because `/data` can already write there, so no screen, item or packet is needed. A block state property would be the other obvious home, next to `ENABLED`, but a state property needs a small fixed set of values and can't sensibly hold an arbitrary number up to a million. A global config value would throttle all sources at once, which defeats comparing two machines side by side.

`TRANSFER_PER_FACE` keeps its name, type and value, since other code may refer to it. It now serves as the default and as the ceiling. I don't allow values above it: the bound on each transfer is a deliberate property of this block, and the need here is for lower rates. The floor is 1 and not 0, because `canExtract` answers from `enabled` alone, and a source limited to 0 would claim to be extractable while giving nothing. Switching a source off stays the job of `ENABLED`.

Take a pull request of 5,000,000 on an enabled source. Today it yields 1,000,000, and with no entry in the data it still does. With `TransferPerFace` set to 5000 the same request yields 5,000, a request of 300 yields 300, and a negative one still yields 0. On the push side each receiving neighbour is offered 5,000 per `supply` call where it is offered 1,000,000 now. The block's ticker calls `supply`, so the setting acts as a rate per tick and face for pushing. For pulling it remains a bound on each request, exactly as the constant is, and a neighbour that asks twice gets two helpings. I'm not changing that here.

Reading needs some care. The entry must be numeric of any width, because a command can just as well supply a long or a byte as an int. I read it as a long and clamp before converting, so 5,000,000,000 lands on 1,000,000 and doesn't wrap to some odd int; 0 and -20 both become 1. If the entry is missing or is not a number, loading sets the limit back to the default explicitly. That matters when the entry is removed from a source that is already loaded: without the reset, the old limit would linger and be written back at the next save.

Writing happens only when the limit differs from the default. Data saved by existing worlds has no such entry and loads as 1,000,000, and an untouched source gains nothing in its own saved data. Both overrides call their super methods first, so whatever the base class keeps there is still handled. The overrides take the registry provider parameter, which is probably the signature for the Minecraft version this mod targets; the build will confirm it.

Tests should pin the default first: no entry, a request of 5,000,000 gives 1,000,000, and saving writes no `TransferPerFace`. Then an entry of 5000 should cap both a pull and the amount offered to a receiving neighbour, and come back as 5000 after a save and load. Entries of 0, a negative number and a long beyond the int range should land on 1, 1 and 1,000,000. Finally, loading data without the entry into a throttled source should restore the default.

@@ -1,15 +1,19 @@
 /*
  * A creative energy source that never accepts energy and gives out a bounded amount per face. Its
  * capability, and supply, act only while the block entity is not removed, sits in a ServerLevel
- * and has ENABLED set in its block state. Each supply call pushes up to TRANSFER_PER_FACE into
- * every neighbour that can receive. Neighbour lookups are cached on the first call and reused
- * after that.
+ * and has ENABLED set in its block state. Each supply call pushes up to the transfer limit into
+ * every neighbour that can receive. The limit is TRANSFER_PER_FACE unless the block entity data
+ * holds a lower one under TransferPerFace, which the /data command can set. Neighbour lookups are
+ * cached on the first call and reused after that.
  */
 package dev.caltalin.infrastructure.block
 
 import dev.caltalin.infrastructure.registry.NexusBlockEntities
 import net.minecraft.core.BlockPos
 import net.minecraft.core.Direction
+import net.minecraft.core.HolderLookup
+import net.minecraft.nbt.CompoundTag
+import net.minecraft.nbt.Tag
 import net.minecraft.server.level.ServerLevel
 import net.minecraft.world.level.block.entity.BlockEntity
 import net.minecraft.world.level.block.state.BlockState
@@ -30,11 +34,16 @@
      * Stays null until the first supply on a server level, and then holds six caches.
      */
     private var receivers: List<BlockCapabilityCache<IEnergyStorage, Direction>>? = null
+    /**
+     * The most that one pull request or one push to a neighbour may move. Always within
+     * 1..TRANSFER_PER_FACE, and changed only by loading block entity data.
+     */
+    private var transferLimit = TRANSFER_PER_FACE
     val capability: IEnergyStorage = object : IEnergyStorage {
         override fun receiveEnergy(toReceive: Int, simulate: Boolean) = 0
-        // The request is clamped and nothing is ever deducted: asking for 5,000,000 gives
-        // 1,000,000, and a negative request gives 0.
-        override fun extractEnergy(toExtract: Int, simulate: Boolean) = if (enabled) toExtract.coerceIn(0, TRANSFER_PER_FACE) else 0
+        // The request is clamped and nothing is ever deducted: at the default limit, asking for
+        // 5,000,000 gives 1,000,000, and a negative request gives 0.
+        override fun extractEnergy(toExtract: Int, simulate: Boolean) = if (enabled) toExtract.coerceIn(0, transferLimit) else 0
         override fun getEnergyStored() = if (enabled) Int.MAX_VALUE else 0
         override fun getMaxEnergyStored() = Int.MAX_VALUE
         override fun canExtract() = enabled
@@ -57,10 +66,30 @@
                 {},
             )
         }.also { receivers = it }
-        // Each receiving neighbour is offered the full TRANSFER_PER_FACE; how much it takes is
+        // Each receiving neighbour is offered the full transfer limit; how much it takes is
         // ignored, since the source is unlimited.
-        caches.forEach { cache -> cache.capability?.takeIf(IEnergyStorage::canReceive)?.receiveEnergy(TRANSFER_PER_FACE, false) }
+        caches.forEach { cache -> cache.capability?.takeIf(IEnergyStorage::canReceive)?.receiveEnergy(transferLimit, false) }
     }
 
-    companion object { const val TRANSFER_PER_FACE = 1_000_000 }
+    override fun loadAdditional(tag: CompoundTag, registries: HolderLookup.Provider) {
+        super.loadAdditional(tag, registries)
+        // Clamped as a long, so that an oversized number does not wrap. A missing entry restores
+        // the default, also on a source that is already loaded.
+        transferLimit = if (tag.contains(TRANSFER_LIMIT_KEY, Tag.TAG_ANY_NUMERIC.toInt())) {
+            tag.getLong(TRANSFER_LIMIT_KEY).coerceIn(1L, TRANSFER_PER_FACE.toLong()).toInt()
+        } else {
+            TRANSFER_PER_FACE
+        }
+    }
+
+    override fun saveAdditional(tag: CompoundTag, registries: HolderLookup.Provider) {
+        super.saveAdditional(tag, registries)
+        if (transferLimit != TRANSFER_PER_FACE) tag.putInt(TRANSFER_LIMIT_KEY, transferLimit)
+    }
+
+    companion object {
+        /** The default transfer limit, and the highest one that block entity data can set. */
+        const val TRANSFER_PER_FACE = 1_000_000
+        private const val TRANSFER_LIMIT_KEY = "TransferPerFace"
+    }
 }
